Opening a trip from a flight deep link should bring the user to that flight, but this only works while the flight's departure date in the trip still equals the date in the link. Once the flight is moved to another day, the link finds nothing and the leg and segment scroll positions stay at whatever the caller passed in. Please make such links still land on the right flight inside the same event when it is clear which one is meant. Links whose date still matches must behave as today, and an ambiguous link must not pick a flight at random.

The scroll target for a deep link is worked out in `fillScroll`. It takes the first `TransitDetails` event whose `tripEventId` equals the requested id, walks its legs, and looks in each leg for a `TransitTravelSegment` that agrees with the link on five fields: departure airport, arrival airport, marketing airline, carrier number and departure date. All five comparisons are joined with `&&`, so one difference is enough to reject a segment. When nothing matches, `eventLegNumToScroll` and `eventSegNumToScroll` keep the values that `initializeTrip` received.

The five fields are not equally stable. The two airports, the airline and the carrier number say which flight is meant, while the departure date says when it leaves. A link carries the date that was known when it was created, whereas the trip response carries the date known now. If a flight slips past midnight or is rebooked to the next day under the same number, the date is the only field that differs. A user who follows a link to a delayed flight is probably the one who most wants to see it, and that is the case where the scroll target is lost.

A concrete input shows it. Suppose the event has one leg with one travel segment from JFK to LHR, airline code XX, number 178, now departing on the 10th, and the link says the same but with the 9th. Today `indexOfFirst` returns -1 for that leg, `takeIf` turns the pair into null, and `carSegNum` is null. If the caller passed -1 for both positions, they remain -1. With the new lines the segment passes the four-field comparison, no candidate has the 9th as its date, and the single candidate is taken, so the positions become 0 and 0.

The simplest idea would be to drop the date from the comparison altogether. I reject it because the date does real work when one event contains the same flight more than once, for example a weekly commute booked together. With the date gone, a link to the second occurrence would scroll to the first one, which would break links that work now. The date has to stay the preferred criterion, and only its absence from the trip should open the looser path.

So I split the search into two questions. First I collect every travel segment of the event that is the same flight by airports, airline and number, each with its leg index and its segment index. Then I look among these candidates for one with the link's date. Only if there is none do I accept a candidate with another date, and only if it is the sole candidate. `singleOrNull` expresses exactly that, because it returns null both for an empty list and for a list with more than one element.

The order of these two steps matters across legs. If I tried the exact match and the looser match leg by leg, a segment in leg 0 with the wrong date could win over a segment in leg 1 with the right date. By collecting the candidates from all legs before choosing, an exact match anywhere in the event wins. The candidates are in leg order and then in segment order, so `firstOrNull` on the date returns the same segment that the current code finds when all five fields agree.

The ambiguous case needs a second example. Take two legs with the same flight XX 178 from JFK to LHR, one on the 9th and one on the 16th, with one travel segment each. A link for the 16th gives leg 1 and segment 0 under both the present and the new lines. A link for the 12th finds nothing today, and it still leaves the positions alone afterwards, because there are two candidates and no way to tell which was meant. Choosing the nearest date would be possible in principle, but it is a guess, and it would tie this code to the type of `departureDate`, which so far only needs equality.

I keep the search inside the event selected by `eventId`. Extending the looser match to the whole trip would raise the chance of hitting an unrelated booking of the same flight. It would also leave `eventIdToScroll` pointing at one event while the leg and segment numbers describe another. If the event is missing, the `orEmpty` call leads to an empty candidate list and neither field is written, just as now.

The segment index must keep its present meaning. It counts only `TransitTravelSegment` entries of a leg, after other segment types have been filtered out, and the screen probably relies on that count when it scrolls. I therefore number the segments after the cast and before the flight comparison. Numbering them after the comparison would yield positions among the candidates, which would be wrong for any leg whose first travel segment is a different flight.

A pair is no longer enough to carry the result, because the date is checked after the indexes are assigned. A small private class holding the leg number, the segment number and the segment keeps the selection readable, and it is clearer than a `Triple` with numbered components. The four-field comparison goes into a private function of its own, so that the part that identifies the flight stands apart from the date. No public signature changes, so the activity that calls `initializeTrip` needs no adjustment.

Several comments describe the old rule and would become false or incomplete. The one above the search says that all five fields must match, and the KDoc of `eventLegNumToScroll` speaks simply of a matching segment. I bring these up to date, state that the leg and segment numbers come from the same segment, and note at the call in `initializeTrip` that the search stays within one event.

A test should go through `initializeTrip` with a stubbed trip response and immediate schedulers, then read the two fields. It should pin down an exact match, a lone flight with a changed date, two candidates without the link's date, and a wrong-date candidate in an earlier leg than the exact match. One more case should put a different travel segment and a segment of another type before the rescheduled flight, to fix the index at 1. A link with a different carrier number should leave the caller's values untouched.

@@ -142,14 +142,16 @@
     var eventIdToScroll: Int = -1
 
     /**
-     * Zero-based leg index. fillScroll overwrites it when a deep-linked segment matches; otherwise
-     * it keeps the value from initializeTrip.
+     * Zero-based leg index. fillScroll overwrites it when it finds the deep-linked flight, either
+     * on the linked date or, if the flight was moved, as the only such flight of the event.
+     * Otherwise it keeps the value from initializeTrip.
      */
     var eventLegNumToScroll: Int = -1
 
     /**
      * Zero-based index counted only among TransitTravelSegment entries of the leg, after other
-     * segment types are filtered out.
+     * segment types are filtered out. fillScroll sets it together with eventLegNumToScroll, from
+     * the same segment.
      */
     var eventSegNumToScroll: Int = -1
 
@@ -261,7 +263,8 @@
         // The chain both subscribes and observes on io, so fillScroll and the field updates run
         // off the main thread. That is why the error path uses postValue. Because doOnNext comes
         // first, scroll positions are filled before the subscriber sees the response. fillScroll
-        // receives the eventIdToScroll argument.
+        // receives the eventIdToScroll argument and searches only that event, so a flight whose
+        // date has changed is not looked for elsewhere in the trip.
         val subscription = tripsDetailsController.getTripDetails(tripId, tripHash, context)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
@@ -486,40 +489,64 @@
         autoDispose(subscription)
     }
 
-    // Finds the leg and travel segment of the event that match the deep link, and keeps their positions for scrolling.
+    // Finds the leg and travel segment of the event that the deep link points to, and keeps their positions for
+    // scrolling. A flight that was moved to another day is still found, as long as it is the only candidate.
     private fun fillScroll(
         data: TripDetailsResponse,
         eventId: Int,
         deeplinkInfo: TripDetailsIntentScrollInfo,
     ) {
-        // Picks the first TransitDetails event whose id matches, walks its legs with their
-        // indexes, and looks in each leg for the first segment matching all five deep-link fields.
-        // The first leg with a match wins. For example, no match in leg 0 and a match at filtered
-        // position 2 in leg 1 gives (1, 2). A missing event or no match yields null.
-        val carSegNum = data.trip.eventDetails
+        // Picks the first TransitDetails event whose id matches and collects, in leg and segment
+        // order, every travel segment that is the deep-linked flight on any date. Segments are
+        // numbered before the flight comparison, so segNum counts all travel segments of the leg.
+        // For example, a flight at filtered position 2 in leg 1 gives legNum 1 and segNum 2. A
+        // missing event yields an empty list.
+        val sameFlightPositions = data.trip.eventDetails
             ?.mapNotNull { it as? TransitDetails }
             ?.firstOrNull { it.tripEventId == eventId }
             ?.legs.orEmpty()
-            .withIndex()
-            .firstNotNullOfOrNull { withIndexLeg ->
-                val segmentNumber = withIndexLeg.value.segments
+            .flatMapIndexed { legNum, leg ->
+                leg.segments
                     .mapNotNull { segment -> segment as? TransitTravelSegment }
-                    .indexOfFirst {
-                        it.departureAirportCode == deeplinkInfo.deeplinkDepartureAirportCode
-                                && it.arrivalAirportCode == deeplinkInfo.deeplinkArrivalAirportCode
-                                && it.marketingAirlineCode == deeplinkInfo.deeplinkAirlineCode
-                                && it.marketingCarrierNumber == deeplinkInfo.deeplinkCarrierNumber
-                                && it.departureDate == deeplinkInfo.deeplinkDepartureDate
-                    }
-
-                (withIndexLeg.index to segmentNumber).takeIf { segmentNumber != -1 }
+                    .mapIndexed { segNum, segment -> TravelSegmentPosition(legNum, segNum, segment) }
             }
-
-        // Both fields are overwritten only on a match; otherwise they keep the values given to
-        // initializeTrip.
-        if (carSegNum != null) {
-            eventLegNumToScroll = carSegNum.first
-            eventSegNumToScroll = carSegNum.second
-        }
-    }
+            .filter { isDeeplinkedFlight(it.segment, deeplinkInfo) }
+
+        // The linked date wins in whatever leg it is found. Without it the flight was probably
+        // moved to another day, and a candidate is accepted only when there is exactly one.
+        val position = sameFlightPositions
+            .firstOrNull { it.segment.departureDate == deeplinkInfo.deeplinkDepartureDate }
+            ?: sameFlightPositions.singleOrNull()
+
+        // Both fields are overwritten only when a position was chosen; otherwise they keep the
+        // values given to initializeTrip.
+        if (position != null) {
+            eventLegNumToScroll = position.legNum
+            eventSegNumToScroll = position.segNum
+        }
+    }
+
+    /**
+     * Compares the fields that identify a flight. The departure date is left out on purpose,
+     * because it can change after the deep link was created.
+     */
+    private fun isDeeplinkedFlight(
+        segment: TransitTravelSegment,
+        deeplinkInfo: TripDetailsIntentScrollInfo,
+    ): Boolean {
+        return segment.departureAirportCode == deeplinkInfo.deeplinkDepartureAirportCode
+                && segment.arrivalAirportCode == deeplinkInfo.deeplinkArrivalAirportCode
+                && segment.marketingAirlineCode == deeplinkInfo.deeplinkAirlineCode
+                && segment.marketingCarrierNumber == deeplinkInfo.deeplinkCarrierNumber
+    }
+
+    /**
+     * A travel segment with its zero-based leg index and its zero-based index among the travel
+     * segments of that leg.
+     */
+    private class TravelSegmentPosition(
+        val legNum: Int,
+        val segNum: Int,
+        val segment: TransitTravelSegment,
+    )
 }
